The lambda kind that marks a state flag as ready after the window has drawn always waits for exactly two frames. Two is built into its control flow, so a call site that needs a longer settling time, or none at all, cannot ask for it without a new kind. Let a call site choose how many frames pass before the flag becomes true. Zero should set the flag straight away, and a negative number should be refused at construction. Call sites that say nothing must keep the two-frame wait, and a missing window must still leave the flag untouched.

Kind 20 is a small state machine. On entry it checks `first` as a `Window?` and returns at once if that is null. Otherwise it awaits one frame, then awaits a second frame, and only then sets `(second as MutableStateRef).value` to true. The number two is not stored anywhere as a value. It exists only because the body contains two separate copies of the `awaitFrame` call, each with its own `label` value.

That is why the count cannot be varied today. A third frame would mean a third copy of the await and a `label` value of 3, and a single frame would need a body with one copy taken out. Neither can be decided by the code that constructs the object, because nothing in the constructor arguments refers to frames.

The flag assignment is duplicated for a related reason. When the second wait suspends, the resume arrives at label 2, inside the `when`, and that branch sets the flag and returns. When the second wait does not suspend, the assignment after the `when` does the same job. Every extra hard-coded frame would add another resume branch to keep consistent with the rest.

The shape I want is a loop that runs while frames remain to be awaited. Each pass starts one wait, and the flag is set once, after the loop. All the waits can then share label 1, because the only thing that differs between them is how many are still to come. That number goes into a private field, `framesLeft`, since a local variable does not survive a suspension in a hand-written state machine like this one.

I considered adding new kinds for other counts, which is how this class usually separates behaviours. It does not suit a plain number, because each count would take up a kind of its own along with another branch in `create`, all for the same body. I also considered passing the count through `first` or `second`, but kind 20 already uses both, for the window and for the state. A separate constructor argument leaves the meaning of those slots alone.

The configured count and the running count need to be different fields. `frameCount` is a `val` fixed at construction, and `framesLeft` is copied from it when the body enters at label 0. If the body counted down the configured value itself, an object that had already run would no longer say what it was built with, and any copy taken from it would inherit a smaller number.

The order inside the loop matters. I take one off `framesLeft` and set `label` to 1 before calling `awaitFrame`, because the continuation could be resumed as soon as that call has registered it. A resume at label 1 then only checks the result with `ResultUtils.throwOnFailure` and falls through to the loop. If `awaitFrame` returns without suspending, control simply reaches the loop condition again. Both paths count each frame exactly once, and neither needs its own decrement.

The default case should behave as it does now. Take a non-null window and waits that all suspend. Under the present lines, the first step sets label 1 and returns the suspension marker, the first resume sets label 2 and suspends again, and the second resume sets the flag. Under the new lines, `framesLeft` starts at 2 and is 1 when the first step suspends. The first resume takes it to 0 and suspends again, and the second resume finds 0, leaves the loop and sets the flag. The flag still turns true after the second frame.

With a count of 3, the same sequence suspends three times and the flag is set on the third resume, which no arrangement of the present constructor arguments can produce. With a count of 0, `framesLeft` is 0 on entry, so the loop body never runs and the flag is set within the first step without any call to `FrameClocks`. The window check still comes first, so a null window with a count of 0 returns without touching the flag.

A negative count has no sensible meaning. Without a check it would behave like zero, because the loop condition is `framesLeft > 0`, and that would quietly hide a mistake in the caller's arithmetic. I prefer a `require` in the constructor that receives the count, so the exception is raised where the bad value is supplied and not later, when the coroutine starts.

The existing constructors have to stay as they are for callers. Elsewhere in the program the four-argument form is used for kind 20, and the three-argument form for kinds such as 8 and 22. I therefore add a five-argument constructor, make the four-argument one delegate to it with a default of 2, and have the three-argument one assign the same default. The 2 lives in one private constant, so the two older forms cannot drift apart.

`create` is the easiest place to get this wrong. Its branch for kind 20 constructs a new object from `first`, `captured` and the completion, and the body most likely always runs on that new object, with the original acting only as a template. If the branch kept calling the four-argument form, a requested count of 5 would be accepted and then silently replaced by 2. The branch has to hand `frameCount` on. The other kinds do not read the value, so their branches can keep the calls they have.

The error path needs only a brief look. Label 2 is no longer assigned for kind 20, so its dedicated branch goes away, and any value other than 0 or 1 reaches the `else` that reports the illegal state. A failed result passed to a resume is still rethrown before anything else happens, whichever frame it belongs to. Each wait still gets its own `FrameCallback(14)`, created inside the loop, so I do not have to assume that a callback can be reused. The header comment says that kind 20 waits for two frames, and it needs to describe the default and the choice instead.

Tests should use a frame clock that the test steps by hand. They should pin that the four-argument constructor sets the flag after the second frame and not after the first, that a count of 3 needs three frames, and that 0 sets the flag without awaiting any frame. They should also cover a clock that returns without suspending, a null window, and a count of -1, which must throw `IllegalArgumentException`. At least one case with a count other than 2 should start from an object returned by `create`, because that is where the setting could be lost unnoticed.

@@ -4,9 +4,9 @@
  * and for some kinds storing the call's first argument in first, then runs invokeSuspend on it
  * with Unit. invokeSuspend dispatches on kind and then on label, a state machine that records
  * where to resume after each suspension. Kind 11 emits a value held in a reference once through a
- * flow collector, and kind 20 waits for two frames and then sets a state flag to true. Kinds 0, 2
- * and 3 are passed to other lambda classes, and any other kind reaching invokeSuspend runs no body
- * and returns Unit.
+ * flow collector, and kind 20 waits for a number of frames and then sets a state flag to true. That
+ * number is two unless the call site passes another one. Kinds 0, 2 and 3 are passed to other
+ * lambda classes, and any other kind reaching invokeSuspend runs no body and returns Unit.
  */
 package unnamed
 
@@ -56,10 +56,18 @@
     /**
      * Resume point of the state machine: 0 on first entry, then set just before each suspending
      * call so the next invokeSuspend picks up after it; a value the body never sets leads to the
-     * illegal-state error.
+     * illegal-state error. Kind 20 uses the same value for each of its frame waits and tells them
+     * apart by framesLeft.
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Frame waits that kind 20 has not started yet in this run. It is filled from frameCount on
+     * first entry and lowered just before each wait, so it is already correct when the wait
+     * resumes. It is a field because a local would be lost at every suspension.
+     */
+    private var framesLeft: Int = 0
 
     /**
      * Fixed at construction; create passes it unchanged to the copy, except that a kind missing
@@ -67,6 +75,14 @@
      */
     @JvmField
     val kind: Int
+
+    /**
+     * Number of frames kind 20 waits for before it sets the state flag; never negative, and 0
+     * sets the flag without waiting. Fixed at construction, and create passes it to the copy for
+     * kind 20. The other kinds do not read it.
+     */
+    @JvmField
+    val frameCount: Int
 
     /**
      * Mutable slot holding the first captured value; for kinds 4, 5, 14, 26, 27 and the fallback,
@@ -86,11 +102,32 @@
         // The single-capture form leaves first null until create or the body fills it.
         this.kind = kind
         second = captured
-    }
-
-    constructor(firstValue: Any?, secondValue: Any?, completion: ContinuationHandle?, kind: Int) : super(2, completion) {
-        // Used when both slots are captured at the call site, as for kinds 11 and 20.
+        frameCount = DEFAULT_FRAME_COUNT
+    }
+
+    /**
+     * Used when both slots are captured at the call site, as for kinds 11 and 20. Kind 20 then
+     * waits for the default number of frames.
+     */
+    constructor(firstValue: Any?, secondValue: Any?, completion: ContinuationHandle?, kind: Int) :
+        this(firstValue, secondValue, completion, kind, DEFAULT_FRAME_COUNT)
+
+    /**
+     * Used when the call site also chooses how many frames kind 20 waits for. Example: a
+     * frameCount of 3 sets the state flag after the third frame, and 0 sets it at once.
+     * A negative frameCount is rejected with an IllegalArgumentException.
+     */
+    constructor(
+        firstValue: Any?,
+        secondValue: Any?,
+        completion: ContinuationHandle?,
+        kind: Int,
+        frameCount: Int
+    ) : super(2, completion) {
+        // Checked here so that a bad count fails at the call site, not when the body starts.
+        require(frameCount >= 0) { "frameCount must not be negative: $frameCount" }
         this.kind = kind
+        this.frameCount = frameCount
         first = firstValue
         second = secondValue
     }
@@ -122,7 +159,8 @@
             16 -> MultiStateCoroutine(first, captured, completion, 16)
             17 -> MultiStateCoroutine(first, captured, completion, 17)
             18 -> MultiStateCoroutine(first, captured, completion, 18)
-            20 -> MultiStateCoroutine(first, captured, completion, 20)
+            // The copy is the object that runs, so it needs the frame count chosen for the template.
+            20 -> MultiStateCoroutine(first, captured, completion, 20, frameCount)
             21 -> MultiStateCoroutine(captured, completion, 21)
             22 -> MultiStateCoroutine(captured, completion, 22)
             23 -> MultiStateCoroutine(first, captured, completion, 23)
@@ -219,32 +257,27 @@
                         if ((first as Window?) == null) {
                             return unit
                         }
-                        val callback = FrameCallback(14)
-                        // First frame wait; a resume at label 1 falls through to the second wait
-                        // below.
-                        label = 1
-                        if (FrameClocks.of(context).awaitFrame(callback, this) === suspended) {
-                            return suspended
-                        }
-                    }
+                        // frameCount itself stays unchanged; only this run's counter goes down.
+                        framesLeft = frameCount
+                    }
+                    // Resumed after any of the frames; the loop below starts the next wait or, when
+                    // none is left, lets the flag be set.
                     1 -> ResultUtils.throwOnFailure(result)
-                    // Resumed after the second frame; the flag is set here because the code after
-                    // the when block is skipped on this path.
-                    2 -> {
-                        ResultUtils.throwOnFailure(result)
-                        (second as MutableStateRef).value = true
-                        return unit
-                    }
                     else -> {
                         StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // Wait for a second frame before marking the state ready
-                val callback = FrameCallback(14)
-                label = 2
-                if (FrameClocks.of(context).awaitFrame(callback, this) === suspended) {
-                    return suspended
+                // Wait for the remaining frames before marking the state ready
+                while (framesLeft > 0) {
+                    val callback = FrameCallback(14)
+                    // Both fields are set before the wait, so a resume finds this frame already
+                    // counted. A wait that does not suspend goes straight on to the next one.
+                    framesLeft--
+                    label = 1
+                    if (FrameClocks.of(context).awaitFrame(callback, this) === suspended) {
+                        return suspended
+                    }
                 }
                 (second as MutableStateRef).value = true
                 return unit
@@ -254,4 +287,12 @@
         }
         return UnitValue.INSTANCE
     }
+
+    companion object {
+        /**
+         * Frames kind 20 waits for when the call site does not choose a number; the constructors
+         * without a frameCount argument use it.
+         */
+        private const val DEFAULT_FRAME_COUNT = 2
+    }
 }
